The help dialog notifies the native side of its closing too many times. A back press reports it twice and the close button three times. If the native side asks for help again while the dialog is still open, a second dialog opens on top of the first. When the activity is replaced while the dialog is showing, the dialog goes down with the old activity, and the native side may never hear that it closed. The dialog should open only once at a time, report its closing exactly once, and stay open across a change of parent activity.

Today showHelpDialog builds a fresh Dialog on every call, inside a runnable posted to the parent's UI thread. It attaches three separate routes to the native helpDialogClosed: a cancel listener, a dismiss listener, and the close button's click handler. The button handler calls helpDialogClosed directly and then calls rulesDialog.cancel(). Dialog.cancel fires the cancel listener and then dismisses, which fires the dismiss listener. The comment above the listeners states the outcome: one button press reaches helpDialogClosed three times, and a back press reaches it twice. If the native side toggles or counts a "help open" state, which seems likely given that it is told every time, those extra calls probably leave it out of step with what is on screen.

The same method also keeps no record of whether a dialog is already up. A second showHelpDialog request from the native side, say from a repeated tap on a help control, stacks another rules dialog over the first. Closing both would then produce up to six notifications.

The third gap is setParent. It only swaps the field. The activity calls it with itself, probably from its creation path, so a recreated activity replaces the old one here. A dialog that was open belongs to the old activity's window. When that activity goes away, the dialog window goes with it, and its dismiss listener is not reliably invoked. The native side would then believe help is still open while nothing is shown.

One piece of state fixes all three: the dialog currently open, kept in a field that is only touched on the UI thread. With that reference, showHelpDialog can return early when a dialog already exists. The close reporting can also be funnelled through one method that checks whether the dialog reporting is the current one. If it is, the method clears the field and calls helpDialogClosed. If it is not, because the field is already null or already points at a newer dialog, the call is ignored. Clearing the field is what makes later callbacks from the same dialog harmless. So the cancel listener and the dismiss listener can both stay wired, and whichever arrives first wins.

I considered a separate boolean "already reported" flag next to the dialog reference. An identity check against the current dialog does the same job with less state. It also handles the case where an old dialog's delayed dismiss callback arrives after a new dialog has replaced it, which a single boolean would get wrong. The close button no longer needs to call helpDialogClosed itself. It just cancels the dialog, and the cancel listener reports it.

For the parent change, there are two reasonable behaviours. The first is to close the dialog and tell the native side it closed. The second is to carry the dialog over by opening a fresh copy on the new activity. Carrying it over matches what a user expects after, for example, a rotation: the help they were reading is still there, and the native side's view that help is open stays true. So when setParent receives a different activity while a dialog is open, I forget the old dialog first, dismiss it, and build a new one on the new activity. Because the field is cleared before dismiss, the old dialog's own dismiss callback finds it is no longer current and reports nothing. The new dialog is stored and later reports its own closing once.

Dismissing a dialog whose activity window is already gone can throw IllegalArgumentException, because the view is no longer attached to the window manager. That failure just means the dialog is gone, so I catch exactly that and move on. If setParent is given null there is nothing to carry the dialog to. The documented contract already says setParent takes whatever it is given without a null check. In that case the honest thing is to tell the native side the dialog closed, since nobody can see it.

To avoid duplicating the construction code between showHelpDialog and the move, I pull the building of the dialog out into a method that takes the activity to attach to and returns the unshown Dialog. showHelpDialog builds on the current parent. The move builds on the new one. The layout, title, cancelable flag and button lookup stay as they are. The listeners now both point at the single reporting method, and the button only cancels.

Threading is the main edge case. The dialog field must only be read and written on the UI thread. showHelpDialog already does all its work inside runOnUiThread, and I keep the early return inside that runnable. Two requests posted back to back will then see each other's result in order. setParent is probably called from the activity's lifecycle on the UI thread, so the move runs there directly. I note that requirement in its comment rather than posting, because posting would let a pending showHelpDialog runnable interleave with the move.

A worked example makes the difference concrete. Suppose the native side calls showHelpDialog once, and the user presses the close button. Under the present lines, helpDialogClosed runs in the click handler, again from the cancel listener, and once more from the dismiss listener: three calls. Under the new lines, the click only cancels. The cancel listener passes the current dialog, which matches, so the field is cleared and helpDialogClosed runs once. The following dismiss callback finds the field null and returns: one call. A back press drops from two calls to one in the same way.

Second example: the dialog is open and setParent receives a new activity. Today the field changes, the old dialog is stranded, and the native side likely receives zero calls and waits. Under the new lines, the old dialog is dismissed, any callback from it is ignored, and a new rules dialog appears on the new activity with no call to helpDialogClosed. When the user closes that one, exactly one call is made. With a null parent instead, the old dialog is dismissed and helpDialogClosed runs once immediately.

Several comments become false and need correcting. The note on the listeners about three calls and two calls goes. The setParent documentation gains a description of the carry-over and the UI-thread requirement. The comment on the native helpDialogClosed no longer describes three handlers. The class header mentions that the help dialog reports its closing once and follows setParent. Callers of the public methods see no change in signature. The activity's call to setParent with itself still compiles, and when no dialog is open it behaves exactly as before.

A unit test on the JVM cannot easily show a real Dialog. An instrumented test should pin down three things. Closing the help dialog by button and by back press each produce exactly one helpDialogClosed. Two showHelpDialog requests in a row show a single dialog. Calling setParent with a second activity while help is open leaves one dialog visible on the new activity and produces no close notification until that dialog is closed. The existing tests of gameReset, pause and resume are untouched by this.

@@ -5,7 +5,8 @@
  * helpers, which delegate to the MinesStorage and MusicBox singletons or to the parent activity.
  * Public methods go the other way, forwarding game reset and pause or resume to native calls.
  * setParent must run before any toast, dialog or asset call, and MinesStorage and MusicBox need
- * their own parents set.
+ * their own parents set. The help dialog opens at most once at a time, reports its closing to the
+ * native side exactly once, and follows setParent onto a new activity while it is open.
  */
 package com.lorlalor.helper;
 
@@ -36,6 +37,11 @@
 	 * Keeps the last toast so a new one cancels it instead of queueing behind it.
 	 */
 	private Toast toast = null;
+	/**
+	 * The help dialog currently open, or null when none is. Read and written on the UI thread
+	 * only.
+	 */
+	private Dialog helpDialog = null;
 	
 	/**
 	 * cppInit runs once, on the first getInstance call, receiving this same instance.
@@ -54,10 +60,38 @@
 	
 	/**
 	 * Stored without a null check; showToast, showHelpDialog and loadFromAssets dereference it
-	 * directly.
+	 * directly. When the parent changes while the help dialog is open, the dialog is moved to the
+	 * new activity so the native side keeps seeing it as open; with a null parent it is closed and
+	 * reported as closed. Must be called on the UI thread.
 	 */
 	public void setParent(Activity parent) {
+		final Activity oldParent = this.parent;
 		this.parent = parent;
+		if (oldParent != parent && helpDialog != null) {
+			moveHelpDialog(parent);
+		}
+	}
+	
+	/**
+	 * Takes the open help dialog off the previous activity and, when there is a new one, opens a
+	 * fresh copy on it. The native side is told the dialog closed only when no activity is left to
+	 * show it on. Runs on the UI thread.
+	 */
+	private void moveHelpDialog(Activity newParent) {
+		final Dialog oldDialog = helpDialog;
+		// Forget the old dialog first so its own cancel and dismiss callbacks are ignored.
+		helpDialog = null;
+		try {
+			oldDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The old activity's window is already gone, and the dialog with it.
+		}
+		if (newParent == null) {
+			helpDialogClosed();
+			return;
+		}
+		helpDialog = buildHelpDialog(newParent);
+		helpDialog.show();
 	}
 	
 	public void gameReset() {
@@ -184,51 +218,75 @@
 		});
 	} 
 	
+	/**
+	 * Opens the rules dialog on the parent activity. A request while one is still open does
+	 * nothing, so help dialogs never stack.
+	 */
 	private void showHelpDialog() {
 		parent.runOnUiThread(new Runnable() {
-			public void run() { 
-				final Dialog rulesDialog;
-				// Create custom dialog object
-				rulesDialog = new Dialog(parent);
-				// Include rules layout
-				rulesDialog.setContentView(R.layout.rules);
-				// Set dialog title
-				rulesDialog.setTitle(R.string.zasady);
- 
-				
-                rulesDialog.setCancelable(true);
-                // Dialog.cancel fires the cancel listener and then dismisses, so one button press
-                // reaches helpDialogClosed three times and a back press twice.
-                rulesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						helpDialogClosed();
-						
-					}
-				});
-                
-                rulesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						helpDialogClosed();
-						
-					}
-				});
-				
-				// The button must exist in the rules layout set above, or the lookup returns null.
-				Button button = rulesDialog.findViewById(R.id.button_r);
-				button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						helpDialogClosed();
-						rulesDialog.cancel();
-					}
-				});
-				
-				rulesDialog.show();
-			}
-		});
+			public void run() {
+				if (helpDialog != null) {
+					return;
+				}
+				helpDialog = buildHelpDialog(parent);
+				helpDialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the rules dialog for the given activity without showing it. Cancel, dismiss and the
+	 * close button all end in reportHelpDialogClosed, which passes on only the first of them.
+	 */
+	private Dialog buildHelpDialog(Activity activity) {
+		final Dialog rulesDialog;
+		// Create custom dialog object
+		rulesDialog = new Dialog(activity);
+		// Include rules layout
+		rulesDialog.setContentView(R.layout.rules);
+		// Set dialog title
+		rulesDialog.setTitle(R.string.zasady);
+		
+		rulesDialog.setCancelable(true);
+		// Dialog.cancel fires the cancel listener and then dismisses, so a back press or the
+		// button reaches both listeners; only the first one reports.
+		rulesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportHelpDialogClosed(dialog);
+			}
+		});
+		
+		rulesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				reportHelpDialogClosed(dialog);
+			}
+		});
+		
+		// The button must exist in the rules layout set above, or the lookup returns null.
+		Button button = rulesDialog.findViewById(R.id.button_r);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				rulesDialog.cancel();
+			}
+		});
+		
+		return rulesDialog;
+	}
+	
+	/**
+	 * Passes the closing of the open help dialog to the native side exactly once. Calls for any
+	 * other dialog, or repeated calls for one already reported, are ignored. Runs on the UI thread.
+	 */
+	private void reportHelpDialogClosed(DialogInterface dialog) {
+		if (dialog == null || dialog != helpDialog) {
+			return;
+		}
+		helpDialog = null;
+		helpDialogClosed();
 	}
 	
 	/**
@@ -288,7 +346,8 @@
 	private native void nativePause();
 	private native void nativeResume();
 	/**
-	 * Called from each of the help dialog's cancel, dismiss and button handlers.
+	 * Called once per help dialog: from reportHelpDialogClosed when it is cancelled or dismissed,
+	 * or from moveHelpDialog when no activity is left to show it on.
 	 */
 	private native void helpDialogClosed();
 }
